The ninja's hit box comes out upside down. Its "top" is set to the bottom plus the frame height, so the RectF that `getRect` fills always has top greater than bottom. Its height is negative, `isEmpty()` reports it as empty, and RectF's own intersection and containment checks can never match it. That can make collisions with the ninja silently fail.

The box should be a properly ordered RectF that spans from the ninja's feet up to the top of its current frame, centred on its x. It should also keep the full frame width when that width is odd.

`getRect` is how the game learns where the ninja is for hit testing. The game keeps a `_ninjaRect`, calls `_ninja.getRect(_ninjaRect)` every frame, and most likely tests it against the other sprites. The method takes the current frame from `getFrame()`. That is either the ninja's own animation or a transform's avatar frames. From that frame it fills the rect in world coordinates.

The vertical part is where it goes wrong. `rect.bottom` is set to `getY()`, the world y of the ninja's feet. `getY()` returns `_game.getYPosition() + 100`, and the class comment describes that as 100 above the view's bottom, so world y grows upwards. Then `rect.top` is set to `rect.bottom + bmp.getHeight()`, which is numerically larger than `bottom`. RectF does not support that ordering. `height()` is `bottom - top` and comes out negative. `isEmpty()` returns true whenever `top >= bottom`. The intersect and contains methods all assume `top <= bottom`. Measured against any sorted rect, this one never overlaps anything.

A worked example shows the size of it. Take a frame 40 wide and 60 tall, and a `getYPosition()` of 1000. Then `getY()` is 1100. Today the rect gets bottom 1100 and top 1160, so `height()` is -60 and `isEmpty()` is true. With a sorted rect the box spans 1100 to 1160 with `top` 1100 and `bottom` 1160. The height is a positive 60, and RectF's own checks treat it as a real area.

There is a smaller flaw in the horizontal half. `bmp.getWidth() / 2` is integer division, so an odd width loses a pixel. With a width of 41 at `_x` 27, today's box runs from 7 to 47, which is 40 wide and half a pixel short on each side. Halving as a float gives 6.5 to 47.5. That is the full 41 pixels, centred on `_x`, which is where the sprite is centred. This is the same method and the same job: describing the ninja's frame as a box. So I fix it together with the vertical part instead of leaving one half of the box wrong.

One option is to keep the world-up reading of the field names: treat `top` as the visually upper edge and compare rects by hand wherever they are used. That pushes the burden onto every caller and keeps a RectF whose own methods give the wrong answer. The other option is to convert to screen coordinates, like `draw` does with its fixed 380. But the rect is meant to live in world space, because `getY()` is documented as a world y and a transform copies `getY()` into its own position. So I keep world coordinates and only fix the ordering. The numerically lower value goes in `top` and the higher in `bottom`, as RectF expects. A short doc comment on the method records that convention, because the field names now read upside down next to the world-up axis.

Using `rect.set(...)` with a half width and the foot y computed once keeps it compact and avoids calling `getY()` twice. The result stays unchanged in everything except the ordering and the half-pixel. Left and right are still centred on `_x`, the box still uses whichever frame `getFrame()` picks, so the avatar's size applies during a transform, and the height is still the frame height. Nothing outside `getRect` changes. `getY()`, `getX()` and `getIsFacingRight()` return what they return today, so the transform classes that read them are unaffected.

What still has to be checked is that the rects the game compares this one with follow the same sorted ordering. If another sprite also fills its rect with top above bottom, the game's overlap test will still miss hits against that sprite. It would need the same fix, but that work belongs to those classes, not this one. If the game's overlap test is written by hand around the old inverted fields, it should also be checked against the sorted box.

The edge cases are mild. A frame of height zero gives a rect with `top == bottom`, which RectF rightly calls empty. A width of one gives a half width of 0.5 rather than 0. During a jump `_x` is interpolated, so the box slides across with the sprite as before. The box's y does not change during a jump, because `getY()` ignores the jump.

A test should pin down several things for a ninja at a known `_x`, with a known frame size and a known `getYPosition()`. It should check that `top` is at most `bottom`, that `height()` equals the frame height, and that `top` equals `getY()`. It should check that the width equals the frame width even when that width is odd, and that `centerX()` equals `getX()`. A second case should set an avatar of a different size and confirm that the box follows the avatar frame. A third should confirm that two overlapping sorted rects, one of them from the ninja, report `RectF.intersects` as true.

@@ -72,13 +72,17 @@
 		DrawHelper.draw(canvas, bmp, _x, 380 - bmp.getHeight(), !_isFacingRight);
 	}
 
+	/**
+	 * The hit box in world coordinates, centred on getX(). World y grows upwards, so the box spans
+	 * from getY() up to getY() plus the frame height; the lower value goes in top so the RectF stays
+	 * sorted (top no greater than bottom), as its own size and intersection checks require.
+	 */
 	@Override
 	public void getRect(RectF rect) {
 		Bitmap bmp = getFrame();
-		rect.left = _x - bmp.getWidth() / 2;
-		rect.right = _x + bmp.getWidth() / 2;
-		rect.bottom = getY();
-		rect.top = rect.bottom + bmp.getHeight();
+		float halfWidth = bmp.getWidth() / 2f;
+		float y = getY();
+		rect.set(_x - halfWidth, y, _x + halfWidth, y + bmp.getHeight());
 	}
 
 	private Bitmap getFrame() {
